The merge checks in the real-time availability tests use only one answer, and that answer has a single library. A real answer can hold several libraries and several answers can arrive together, so a merge that stops after the first library, or pairs answers with records by position, could go unnoticed. The record without an answer is checked on one of its two availlibrary fields, and reading by path is tried only where one value exists. Cover these plural cases for merging and for reading, and keep everything checked today.

The header comment says that every document in this test holds two availlibrary fields, and that merge writes an answer's holding status into the record with the matching id. The fixtures exercise only the narrowest form of that. The answer helper takes one library index and one status, builds one Library and wraps it in a one-element list, so no test can express an answer that speaks for two libraries. The only merge call I have to change passes a single answer as well.

That matters because the shape of the data is plural. RTARequest takes a list through setLibraries, and merge takes a list of answers. If merge handled only the first library of an answer, or left its loop after the first match, the existing test would still pass. The loops in RTAService are probably right, but nothing here would show it if they stopped being so.

The helper is the first thing to open up. I want answer to take a record id and any number of libraries, with a small library helper making each one from an index and a status. I could keep the three-argument answer and add an overload beside it, but then two ways of building the same object would stand next to each other for the sake of one call site. Parallel arrays of indexes and statuses would also work, though they read worse than library(0, ...) followed by library(1, ...). The helper is private, so only the calls in this class need to follow.

For the existing merge test this is a change of spelling only. It passes the same record id, the same index 1 and the same UNAVAILABLE status, now wrapped in library. Arrays.asList over the varargs array yields a list with that one Library, just as Arrays.asList(library) does today, so the request that reaches merge has equal content.

The first new case gives one record an answer with libraries 0 and 1, both UNAVAILABLE. Starting from $$Savailable$$31 and $$Scheck_holdings$$32, both fields should end with $$Sunavailable, followed by $$31 and $$32 respectively. A merge that stopped after one library would leave the second field at $$Scheck_holdings$$32, and the array comparison would fail. With the present helper that input cannot even be written down. I use UNAVAILABLE for both because it is the status this class already relies on, and since neither field starts with it, each write is visible.

The second new case sends two answers for two records, in the opposite order to the records, and at different indexes: ILS01000456 at index 0 comes first, then ILS01000123 at index 1. Matched by id, the first record keeps $$Savailable$$31 and gets $$Sunavailable$$32, while the second gets $$Sunavailable$$31 and keeps $$Scheck_holdings$$32. Paired by position, the first record would instead receive the write at index 0, and both arrays would be wrong. The different indexes are what give the reversed order its value; with the same index on both sides a mix-up would leave no trace.

The check on the record without an answer also deserves to be whole. Its comment says that the record keeps its statuses, yet the assertion reads only getAvaillibraryArray(1). A stray write at index 0 of that record would pass unnoticed. Comparing the full array still requires $$Scheck_holdings$$32 at position 1 and adds $$Savailable$$31 at position 0, so the old check is contained in the new one.

Reading by path has the same gap. The comment promises that all matching values come back as an array, but the only matching path tried, control/sourcerecordid, yields the single value 000123. An implementation that returned just the first match would satisfy it. Asking for display/availlibrary on the same kind of document should give both fields, $$Savailable$$31 before $$Scheck_holdings$$32. I expect document order there, which is most likely what a path lookup over the XML returns; the assertion makes it explicit.

I leave some cases alone. What merge does with an index beyond the fields a record has, or with two answers for the same record, is not stated in these comments, and a test would turn a guess into a requirement. I also do not bring in other status values, since the text each one writes would be an assumption on my part.

The header comment needs a small correction along with this, because it speaks of one holding status per answer at the library index given. It should say that each library's status goes to that library's own index. The tests should all pass against the service as it stands if it does what these comments claim; that still has to be confirmed by running them, and a failure would point at a real defect in RTAService, not at a fixture to be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Builds PNX documents with XMLBeans, each holding two availlibrary fields, and checks RTAService.
- * merge writes an answer's holding status into the record whose recordid matches the answer's
- * record id, at the library index given, and leaves records without an answer as they are. The
- * static helpers read values by a path under PrimoNMBib and take a $$ segment out of a field.
+ * merge writes the holding status of every library in an answer into the record whose recordid
+ * matches the answer's record id, each at its own library index, and leaves records without an
+ * answer as they are. The static helpers read values by a path under PrimoNMBib and take a $$
+ * segment out of a field.
  */
 package com.meltevio.primo.plugins.rta;
 
@@ -47,17 +48,19 @@
                 + "<delivery/></record></PrimoNMBib>");
     }
 
-    /**
-     * An answer for one record with a single library, whose index is a zero-based position in the
-     * record's availlibrary array.
-     */
-    private static RTARequest answer(String recordId, int libraryIndex, HoldingStatus status) {
+    /** A library of an answer; its index is a zero-based position in the record's availlibrary array. */
+    private static Library library(int libraryIndex, HoldingStatus status) {
         Library library = new Library();
         library.setLibraryIndex(libraryIndex);
         library.setHoldingStatus(status);
+        return library;
+    }
+
+    /** An answer for one record, with the given libraries. */
+    private static RTARequest answer(String recordId, Library... libraries) {
         RTARequest request = new RTARequest();
         request.setPrimoRecordId(recordId);
-        request.setLibraries(Arrays.asList(library));
+        request.setLibraries(Arrays.asList(libraries));
         return request;
     }
 
@@ -68,15 +71,42 @@
 
         // Two records are merged against one answer, which is for the first record only.
         new RTAService().merge(Arrays.asList(first, second),
-                Arrays.asList(answer("ILS01000123", 1, HoldingStatus.UNAVAILABLE)));
+                Arrays.asList(answer("ILS01000123", library(1, HoldingStatus.UNAVAILABLE))));
 
         // Index 1 is the second field, whose $$S segment changes from check_holdings to
         // unavailable while its other segments stay the same; the field at index 0 is untouched.
         assertArrayEquals(new String[] {"$$IMAIN$$LMAIN$$Savailable$$31", "$$IMAIN$$LLAW$$Sunavailable$$32"},
                 first.getPrimoNMBib().getRecordArray(0).getDisplay().getAvaillibraryArray());
         // a record without an answer keeps its statuses
-        assertEquals("$$IMAIN$$LLAW$$Scheck_holdings$$32",
-                second.getPrimoNMBib().getRecordArray(0).getDisplay().getAvaillibraryArray(1));
+        assertArrayEquals(new String[] {"$$IMAIN$$LMAIN$$Savailable$$31", "$$IMAIN$$LLAW$$Scheck_holdings$$32"},
+                second.getPrimoNMBib().getRecordArray(0).getDisplay().getAvaillibraryArray());
+    }
+
+    @Test
+    public void mergeWritesEveryLibraryOfAnAnswer() throws Exception {
+        PrimoNMBibDocument document = pnx("ILS01000123");
+
+        new RTAService().merge(Arrays.asList(document), Arrays.asList(answer("ILS01000123",
+                library(0, HoldingStatus.UNAVAILABLE), library(1, HoldingStatus.UNAVAILABLE))));
+
+        assertArrayEquals(new String[] {"$$IMAIN$$LMAIN$$Sunavailable$$31", "$$IMAIN$$LLAW$$Sunavailable$$32"},
+                document.getPrimoNMBib().getRecordArray(0).getDisplay().getAvaillibraryArray());
+    }
+
+    @Test
+    public void mergeMatchesAnswersByRecordIdWhateverTheirOrder() throws Exception {
+        PrimoNMBibDocument first = pnx("ILS01000123");
+        PrimoNMBibDocument second = pnx("ILS01000456");
+
+        // The answers come in the opposite order to the records, each for a different index.
+        new RTAService().merge(Arrays.asList(first, second),
+                Arrays.asList(answer("ILS01000456", library(0, HoldingStatus.UNAVAILABLE)),
+                        answer("ILS01000123", library(1, HoldingStatus.UNAVAILABLE))));
+
+        assertArrayEquals(new String[] {"$$IMAIN$$LMAIN$$Savailable$$31", "$$IMAIN$$LLAW$$Sunavailable$$32"},
+                first.getPrimoNMBib().getRecordArray(0).getDisplay().getAvaillibraryArray());
+        assertArrayEquals(new String[] {"$$IMAIN$$LMAIN$$Sunavailable$$31", "$$IMAIN$$LLAW$$Scheck_holdings$$32"},
+                second.getPrimoNMBib().getRecordArray(0).getDisplay().getAvaillibraryArray());
     }
 
     @Test
@@ -84,6 +114,9 @@
         // The path is taken relative to the record, and all matching values come back as an array;
         // a path with no value gives null, not an empty array.
         assertArrayEquals(new String[] {"000123"}, RTAService.getStringValue(pnx("r"), "control/sourcerecordid"));
+        // a repeated field gives each of its values, in document order
+        assertArrayEquals(new String[] {"$$IMAIN$$LMAIN$$Savailable$$31", "$$IMAIN$$LLAW$$Scheck_holdings$$32"},
+                RTAService.getStringValue(pnx("r"), "display/availlibrary"));
         assertNull(RTAService.getStringValue(pnx("r"), "control/ilsapiid"));
         // The segment after the $$O marker is returned: "$$VAleph$$O000123" gives "000123".
         assertEquals("000123", RTAService.get$$variable("$$VAleph$$O000123", RTAService.$$O));
